The microprogram replace section lets the user pick either controller, even one that is not registered in the unit. Both radio buttons are enabled whenever replacing is allowed, CTL0 is always preselected, and pressing the change button can send a replace request to a controller that does not exist in this configuration. Only registered controllers should be offered for the replace. The first registered one should be preselected, and the change button should stay unavailable when no controller is registered. This prevents a replace being aimed at the wrong or a missing controller.

Today `programChangeEnabled` takes one flag and applies it to both `ctlCheck` radios and to `changeButton` alike. Whether a radio can be chosen depends only on the permission check and on `getUnitConfig() == 1`. Which controllers the unit has registered plays no part. `resetInit` always selects `ctlCheck[0]` when the unit config is 1. `programChange` turns the selection into `updateCTL` with a plain rule: CTL0 selected gives 0, and anything else gives 1. Nothing on this path asks `dfu.isRegistController`, so the controller number passed to `replaceMicroEx` can name a controller the unit does not have.

Here is a concrete case: unit config 1, CTL0 not registered, CTL1 registered. Under the present lines both radios are enabled and CTL0 is preselected. A user who confirms right away gets the "MICRO_CHG01" prompt with 0 in it, and then `replaceMicroEx(0)` runs. Under the new lines the CTL0 radio is disabled and CTL1 is preselected. The prompt carries 1, and the replace goes to controller 1. With both controllers registered nothing changes: CTL0 is preselected, both radios are enabled, and picking CTL1 still yields 1.

I want the restriction in the place that already decides enabled states, `programChangeEnabled`. Each radio becomes enabled only when the incoming flag is true and that controller is registered. The change button is enabled only if at least one radio ended up enabled. This keeps the permission and unit-config logic in `setEnableStateforMicroprogramChange` as it is. The disabled case still disables everything, because with `enabled` false no radio can be enabled either. I do not want to hide the radios or rebuild the panel, since `createChangePanel` lays them out once and the index-equals-controller rule is relied on elsewhere. Disabling keeps the layout stable.

For the preselection I add a small helper that returns the lowest registered controller number, or -1 when none is registered. `resetInit` uses it under the same `getUnitConfig() == 1` condition as before. If CTL0 is registered, the result matches today. If only CTL1 is, CTL1 is selected. If neither is, nothing is selected, and the change button is disabled anyway.

`programChange` still needs a guard of its own. The selection is set at reset time, and `resetStatus` runs again after a read or a delete and re-applies the enabled states. A selected radio could in principle point at a controller that is no longer registered. I keep the existing rule for computing `updateCTL` from the radios, so the no-selection-means-1 behaviour stays. Then I check `isRegistController(updateCTL)`. If that controller is missing and the other one (`1 - updateCTL`) is registered, the target moves to the other one, and that radio is selected so the screen agrees with the confirmation prompt. If neither is registered, the method returns before any prompt. That case should not normally be reachable, because the button is disabled. I prefer returning silently over inventing a new message.

The comments have to follow the code. The note at the top of `programChange` says every non-CTL0 state targets controller 1, and that is no longer unconditionally true. The `resetInit` javadoc says CTL0 is the preselected one. The javadoc of `setEnableStateforMicroprogramChange` should say that within the allowed case only registered controllers are offered. I will rewrite all three so they describe the new behaviour.

Edge cases: a single-controller unit whose only controller is CTL1, and a unit with no registered controller. In the second case the radios and the button are all disabled, and `resetInit` selects nothing. The permission-denied path is unchanged: everything is disabled. The shape of the `replaceMicroEx` and `completeReplace` calls is untouched; only the controller number given to them may differ.

A test should pin down four things. First, with both controllers registered, the enabled states and the preselection match today. Second, with only CTL1 registered, CTL1 is preselected, CTL0 is disabled, and `replaceMicroEx` receives 1. Third, with no controller registered, `changeButton` is disabled. Fourth, with a stale selection on an unregistered controller, `programChange` switches to the registered one before prompting.

@@ -341,7 +341,8 @@
     /**
      * When the account manager is on and the user lacks the permission key, the change controls
      * are disabled whatever the unit configuration is. Otherwise they are enabled only when
-     * getUnitConfig returns 1.
+     * getUnitConfig returns 1, and then only the radios of registered controllers are offered;
+     * the change button stays disabled when no controller is registered.
      */
     private void setEnableStateforMicroprogramChange(){
         if(dfu.isEnableAccountManager() && !dfu.checkPermission(getPermissionKey())){
@@ -357,11 +358,28 @@
 
     private void programChangeEnabled(boolean enabled){
         int i;
-        // Covers both controller radios, index 1 down to 0.
+        boolean anyCtl = false;
+        // Covers both controller radios, index 1 down to 0; a radio is enabled only for a
+        // registered controller, and the change button only when at least one radio is.
         for(i=1; i>=0; i--){
-            ctlCheck[i].setEnabled(enabled);
-        }
-        changeButton.setEnabled(enabled);
+            boolean ctlEnabled = enabled && dfu.isRegistController(i);
+            ctlCheck[i].setEnabled(ctlEnabled);
+            if(ctlEnabled)
+                anyCtl = true;
+        }
+        changeButton.setEnabled(anyCtl);
+    }
+
+    /**
+     * Returns the lowest registered controller number, or -1 when neither controller is
+     * registered.
+     */
+    private int getFirstRegistController(){
+        for(int i=0; i<ctlCheck.length; i++){
+            if(dfu.isRegistController(i))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -456,16 +474,20 @@
     }
 
    /**
-    * Interval defaults to 3 and the revision check to Yes; CTL0 is preselected only when
-    * getUnitConfig is 1, the same condition under which the change controls are enabled.
+    * Interval defaults to 3 and the revision check to Yes; the first registered controller is
+    * preselected only when getUnitConfig is 1, the same condition under which the change
+    * controls are enabled. Nothing is preselected when no controller is registered.
     */
    private void resetInit(){
         //インターバルタイムを初期化
         intervalField.setText("3");
         revisionCheck[0].setSelected(true);
 
-        if(dfu.getUnitConfig() == 1)
-            ctlCheck[0].setSelected(true);
+        if(dfu.getUnitConfig() == 1){
+            int ctl = getFirstRegistController();
+            if(ctl != -1)
+                ctlCheck[ctl].setSelected(true);
+        }
     }
 
     /**
@@ -775,13 +797,22 @@
      * マイクロプログラム差し替え処理
      */
     private void programChange(){
-        // Any state other than CTL0 being selected, including no selection, targets controller 1.
+        // Any state other than CTL0 being selected, including no selection, targets controller 1,
+        // unless that controller is not registered.
         int input;
         
         if(ctlCheck[0].isSelected())
             updateCTL = 0;
         else
             updateCTL = 1;
+        // An unregistered controller is never the target; the other one is used and selected
+        // instead when it is registered, and the replace is abandoned when neither is.
+        if(!dfu.isRegistController(updateCTL)){
+            if(!dfu.isRegistController(1 - updateCTL))
+                return;
+            updateCTL = 1 - updateCTL;
+            ctlCheck[updateCTL].setSelected(true);
+        }
 
         //メッセージ
         input = MessageDialog.inquiry(parent,
